When an Order is rebuilt from a Parcel, nothing in the code says which property each value belongs to. Eighteen strings are read in an anonymous run, and the property declarations they depend on are partly packed onto one very long line. Moving or adding a String property can therefore put values into the wrong fields, and it still compiles. Rework the parcelling code so that every value read is visibly tied to its property, and so that the declaration, the reading and the writing can be compared property by property. The parcel layout and the constructor's parameter order must stay as they are.

The Parcel constructor delegates to the primary constructor with purely positional arguments. After the goods list come three dense lines holding eighteen identical `parcel.readString()!!` calls, then the `MjdCommercialStreet` and the `MjdFullMinusContentModel`. None of those calls says which property it feeds. To learn that `filter_category_id` is the sixth string, I have to count calls on one side and parameters on the other.

The counting is harder because the first thirteen parameters, from `id` to `subtitle`, share a single line, while `classifyName` and `orderPrice` share another. The compiler gives little help, because all eighteen of these parameters have type String. Any permutation among them type-checks, so a mistake only shows up as wrong text on a screen after an Order has passed through a Parcel.

Suppose someone swaps the declarations of `title` and `createTime` and leaves the writer alone. An Order with title "Blue mug" and createTime "2024-05-01" is written as "Blue mug" followed by "2024-05-01". Under the present positional call, the first string goes to the first String parameter, which is now `createTime`, so the rebuilt order has the date as its title. With named arguments the first read is bound to `title` and the second to `createTime`, and both come back correct.

Adding a property shows the same weakness. Suppose a new String parameter is declared right after `title`, its write is placed after `displayTipsTitle`, and one more `readString()!!` is added at the end of the run. The argument count fits and the code compiles, but the new property receives the creation time and every later string moves by one. With names, the person has to write the new property's name next to its read, and leaving it out is a compile error for that parameter.

So I pass every argument of the delegating call by name, one per line. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here because each read advances the parcel's position. I keep the reads in exactly their present sequence, so the same values are consumed in the same order. The KDoc should state this, since the lines look like harmless assignments that could be sorted.

Names do not remove every risk. If someone swaps the `title` and `createTime` lines in the delegating call without touching the writer, the two values are still exchanged. What changes is that both sides now show the property name on its own line, so the mismatch can be found by comparing two lists. I think that is a reasonable guarantee for handwritten parcelling, and the comments should say plainly that the order is significant.

One alternative is to generate the parcelling with a Kotlin compiler plugin. That depends on build configuration beyond this class, and the generated layout need not match the one written by hand here. Another is to store the values in a Bundle under string keys, which makes order irrelevant but changes what is written. Both go further than the problem requires. Named arguments solve the binding problem with plain language features and leave the layout alone.

In the primary constructor I give each property its own line and keep the order, the types and the `val` or `var` of each one. The order matters beyond parcelling, because this is a data class and positional construction and destructuring both depend on it. The order detail presenter receives an `Order?` in `onNext`, and the order adapter has a cancel listener typed on `Order`. Neither is affected, since the type and its constructor signature stay the same.

The address is the one place where the writer's shape hides what the reader expects. The reader takes an int and, if it is not zero, builds a `ShipAddress`. The writer spreads this over a nested `with(addressEntity)`, two branches that each write a flag, and an `addressEntity!!` that reads the mutable property again. I take the property into a local once, write 1 or 0 from it, and then write the body through a safe call. Flag and body then come from the same value, and the two steps line up with the reader's expression.

For an order without an address, the present code writes 0 and goes on to `totalPrice`, and the new lines do the same. For an order with an address, both write 1, then the address body, then `totalPrice`. The nested call still receives 0 as its flags argument. Forwarding the caller's `flags` would be a separate decision about how nested objects are written, so I leave that alone here.

On the writing side the strings are already named, but blank lines after `image` and after `shopName` split them into groups that mean nothing to the reader. I close those gaps so that the strings form one block, and put a comment above `title` that points to the constructor. No write call moves. While making the change I should check each named read against its `writeString` call, because the names are only useful if this first pairing is right.

A test should round-trip an Order whose eighteen strings are all different and compare each property separately, so that an exchange of any two is caught and identified. It should run once with an address and once with `addressEntity` set to null, and check `totalPrice` and `orderStatus` in both cases, since they directly follow the optional body. It should also check that the parcel is fully consumed after reading. Such a test needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -12,11 +12,24 @@
 import android.os.Parcelable
 import com.kotlin.order.fullmuins.MjdFullMinusContentModel
 
-data class Order(val id: Int, val payType: Int, var addressEntity: ShipAddress?, val totalPrice: Long, var orderStatus: Int, var goods: ArrayList<OrderGoods>, var title: String, var createTime: String, var image: String,var app_page_id: String, var price: String, var filter_category_id: String ,var subtitle: String,
-                   var  detail: String,
-                   var  icon: String,
-                   var  image_size_type: String,
-                   var classifyName: String,var orderPrice: String,
+data class Order(val id: Int,
+                   val payType: Int,
+                   var addressEntity: ShipAddress?,
+                   val totalPrice: Long,
+                   var orderStatus: Int,
+                   var goods: ArrayList<OrderGoods>,
+                   var title: String,
+                   var createTime: String,
+                   var image: String,
+                   var app_page_id: String,
+                   var price: String,
+                   var filter_category_id: String,
+                   var subtitle: String,
+                   var detail: String,
+                   var icon: String,
+                   var image_size_type: String,
+                   var classifyName: String,
+                   var orderPrice: String,
                    var buyNumber: String,
                    var orderGoodsNumbers: String,
                    var status: String,
@@ -29,13 +42,16 @@
 
     /**
      * Rebuilds an Order by reading each value in the same sequence writeToParcel wrote it.
+     * Every read names the property it fills. Named arguments are evaluated in the order they are
+     * written here, so these lines must follow writeToParcel and not be sorted or regrouped.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() != 0) ShipAddress.CREATOR.createFromParcel(parcel) else null,
-            parcel.readLong(), parcel.readInt(),
-            ArrayList<OrderGoods>().apply {
+            id = parcel.readInt(),
+            payType = parcel.readInt(),
+            addressEntity = if (parcel.readInt() != 0) ShipAddress.CREATOR.createFromParcel(parcel) else null,
+            totalPrice = parcel.readLong(),
+            orderStatus = parcel.readInt(),
+            goods = ArrayList<OrderGoods>().apply {
                 // The count comes first; for example, 2 means exactly two OrderGoods records
                 // follow.
                 val count = parcel.readInt()
@@ -43,9 +59,27 @@
                     add(OrderGoods.CREATOR.createFromParcel(parcel))
                 }
             },
-             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-               parcel.readString()!!, parcel.readString()!!,  MjdCommercialStreet.CREATOR.createFromParcel(parcel),  parcel.readParcelable(MjdFullMinusContentModel::class.java.classLoader)!!)
+            title = parcel.readString()!!,
+            createTime = parcel.readString()!!,
+            image = parcel.readString()!!,
+            app_page_id = parcel.readString()!!,
+            price = parcel.readString()!!,
+            filter_category_id = parcel.readString()!!,
+            subtitle = parcel.readString()!!,
+            detail = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            image_size_type = parcel.readString()!!,
+            classifyName = parcel.readString()!!,
+            orderPrice = parcel.readString()!!,
+            buyNumber = parcel.readString()!!,
+            orderGoodsNumbers = parcel.readString()!!,
+            status = parcel.readString()!!,
+            shopName = parcel.readString()!!,
+            scoreLess = parcel.readString()!!,
+            displayTipsTitle = parcel.readString()!!,
+            commercialStreet = MjdCommercialStreet.CREATOR.createFromParcel(parcel),
+            fullminusSettingEntity = parcel.readParcelable(MjdFullMinusContentModel::class.java.classLoader)!!
+    )
 
 
     /**
@@ -60,16 +94,11 @@
             writeInt(id)
             writeInt(payType)
             // presence flag for the nullable address
-            with(addressEntity) {
-                if (this != null) {
-                    writeInt(1)
-                    // The address body follows directly after the flag 1, which is where the
-                    // constructor expects it.
-                    addressEntity!!.writeToParcel(parcel, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
+            val address = addressEntity
+            writeInt(if (address != null) 1 else 0)
+            // The address body follows directly after the flag 1, which is where the
+            // constructor expects it.
+            address?.writeToParcel(parcel, 0)
             writeLong(totalPrice)
             writeInt(orderStatus)
             // The size goes before the items so the reader knows how many OrderGoods to rebuild.
@@ -78,10 +107,11 @@
                 good.writeToParcel(parcel, 0)
             }
 
+            // The strings form one block in the same order as the named reads in the Parcel
+            // constructor, so the two lists can be compared line by line.
             writeString(title)
             writeString(createTime)
             writeString(image)
-
             writeString(app_page_id)
             writeString(price)
             writeString(filter_category_id)
@@ -95,7 +125,6 @@
             writeString(orderGoodsNumbers)
             writeString(status)
             writeString(shopName)
-
             writeString(scoreLess)
             writeString(displayTipsTitle)
             // Written inline with no type header, so reading must call MjdCommercialStreet.CREATOR
